When the remap strategy of a node cannot be fetched because the mapper fails, the nodes view always answers SKIP_REMAP, and a deployment has no say in that. A strategy that has no mapping type of the same name is worse: the lookup throws instead of answering.

Let a deployment choose the fallback mapping type through an optional Guice binding named "dis.metadata.fallbackMappingType". Use it both when the mapper fails and when the strategy has no counterpart, and log each case. Without the binding the fallback stays SKIP_REMAP, and existing modules must keep working unchanged.

The mapping lookup asks simMetricMapper for a NodeMetricRemapStrategy and turns it into a MetricMappingType by constant name. If the mapper throws ServerException, the error is logged and the answer is a present Optional holding SKIP_REMAP. That constant is written straight into the catch block, so whoever assembles the application cannot prefer another type for the time the mapper is unavailable, even though the right guess depends on how that installation treats its metrics.

The same method has a second way of not knowing the answer. MetricMappingType.valueOf throws IllegalArgumentException when the strategy's name has no matching constant, and the existing catch handles only ServerException. Since the Observable methods compute their answer eagerly on the calling thread, as the header comment says, that exception reaches the caller directly. Both situations mean that the strategy cannot be expressed as a mapping type, so a configurable fallback that covers only one of them would be half an option. I want them to share it.

For the option itself I use Guice, which already builds this class: a module binds NodesView to it. A new constructor parameter would be the obvious route, but it would make the binding mandatory and break any module that does not supply one, as well as any code that calls the constructor with three arguments. A setter marked @Inject(optional = true) avoids both: Guice skips it when the named key is not bound, and the field keeps its initial value. A system property would also work, but it would bring a second configuration style into a class that gets everything else by injection.

The parameter has type MetricMappingType instead of String, so a module can bind the enum value itself and have the compiler check it. Guice can also convert a text constant to an enum, but because the injection is optional, a misspelled name would probably be treated like a missing binding and leave SKIP_REMAP in force. Binding the value with toInstance is therefore the safer form. The key sits in a package-private constant, FALLBACK_MAPPING_TYPE_KEY, so that a module in the same package can refer to it; modules elsewhere use the literal name.

I keep the conversion in its own small method, toMappingType, with its own try block. Adding IllegalArgumentException to the existing catch would be shorter, but it would also swallow one thrown by determineNodeRemapStrategy, which is a different fault and should still surface. With the narrow block only the valueOf step gets the new treatment. It logs the strategy and the node id together with the exception, so a missing constant remains noticeable and does not vanish behind a plausible answer.

Take node 12 with a mapper that throws ServerException. Today the result is Optional.of(SKIP_REMAP), and with nothing bound it is exactly that afterwards. With another MetricMappingType bound under the name, the result is that type. Now take node 12 with a strategy whose name MetricMappingType lacks. Today valueOf throws and the caller gets no Optional at all; afterwards the caller gets SKIP_REMAP, or the bound type if there is one. A strategy whose name does match gives the same mapping type before and after, whatever is bound.

The absent result for the sim node after a mapper failure is a separate matter and does not take part in this option. A null strategy still fails at strategy.name(), since NullPointerException is not something I catch. The field is not final because the setter runs after the constructor, but Guice performs that injection before it hands out the instance, so I see no need for synchronization. The header comment and the two comments in the lookup describe the old fallback and have to be brought into line.

A test should pin down the default with a mapper stub that throws ServerException, then the same stub after the setter has been given a different type. It should also build an injector once with and once without the named binding, because the optional part is what protects existing modules. The unmatched name is harder to provoke with real enums; a mocked strategy whose name() returns an unknown text would probably do, if the mocking library allows it.

@@ -4,7 +4,9 @@
  * toAgent builders. Lookups that miss the cache log the miss and return an absent Guava Optional
  * instead of throwing. The two Observable methods compute their answer eagerly on the calling
  * thread and wrap it in an already-completed Observable. A ServerException from either mapper is
- * logged and turned into a fallback: absent for the sim node, SKIP_REMAP for the mapping strategy.
+ * logged and turned into a fallback: absent for the sim node, and for the mapping strategy the type
+ * bound under FALLBACK_MAPPING_TYPE_KEY, or SKIP_REMAP when nothing is bound. A strategy without a
+ * MetricMappingType of the same name is logged and gets that same mapping fallback.
  */
 package com.appdynamics.dis.metadata;
 
@@ -24,6 +26,7 @@
 import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.ArrayList;
@@ -39,6 +42,11 @@
 @Singleton
 class NodesViewImpl implements NodesView {
 
+    /** Name of the optional binding that selects the fallback mapping type. */
+    static final String FALLBACK_MAPPING_TYPE_KEY = "dis.metadata.fallbackMappingType";
+
+    // Not final: Guice may replace the default through setFallbackMappingType after construction.
+    private MetricMappingType fallbackMappingType = MetricMappingType.SKIP_REMAP;
     private final IMetadataCache cache;
     private final ISimMetricMapperInternal simMetricMapper;
     private final ISimMachineIdToNodeIdMapper simMachineIdToNodeIdMapper;
@@ -51,6 +59,16 @@
         this.cache = cache;
         this.simMetricMapper = simMetricMapper;
         this.simMachineIdToNodeIdMapper = simMachineIdToNodeIdMapper;
+    }
+
+    /**
+     * Sets the mapping type reported for a node whose remap strategy cannot be determined. The
+     * injection is optional: without a binding under this name the default, SKIP_REMAP, is kept.
+     */
+    @Inject(optional = true)
+    void setFallbackMappingType(
+            @Named(FALLBACK_MAPPING_TYPE_KEY) MetricMappingType fallbackMappingType) {
+        this.fallbackMappingType = fallbackMappingType;
     }
 
     @Override
@@ -137,15 +155,24 @@
         try {
             NodeMetricRemapStrategy strategy = this.simMetricMapper.determineNodeRemapStrategy(nodeId);
             logger.trace("Mapping strategy for  node: {} is: {}", nodeId, strategy);
-            // The strategy is converted by enum constant name, so MetricMappingType needs a
-            // constant with the same name as each NodeMetricRemapStrategy value; otherwise valueOf
-            // throws IllegalArgumentException, which this catch does not handle.
-            return Optional.of(MetricMappingType.valueOf(strategy.name()));
+            return Optional.of(toMappingType(strategy, nodeId));
         } catch (ServerException e) {
             logger.error("Error while fetching metric mapping strategy for nodeId: " + nodeId, e);
-            // On failure the result is still present, as SKIP_REMAP, so this path never returns an
-            // absent Optional.
-            return Optional.of(MetricMappingType.SKIP_REMAP);
+            // On failure the result is still present, as the fallback type, so this path never
+            // returns an absent Optional.
+            return Optional.of(fallbackMappingType);
+        }
+    }
+
+    private MetricMappingType toMappingType(NodeMetricRemapStrategy strategy, int nodeId) {
+        try {
+            // The strategy is converted by enum constant name. A NodeMetricRemapStrategy value
+            // without a MetricMappingType constant of the same name makes valueOf throw, and the
+            // node then gets the fallback type.
+            return MetricMappingType.valueOf(strategy.name());
+        } catch (IllegalArgumentException e) {
+            logger.error("No metric mapping type for strategy: " + strategy + " of nodeId: " + nodeId, e);
+            return fallbackMappingType;
         }
     }
 
